The tick loop in the bet countdown strip is hard to follow and hard to change safely. The betting branch nests the whole bet-reply handling five levels deep inside `run()`. It repeats the same field casts and the same deadline arithmetic. Several branches end with the same stop-and-repaint step. The countdown text repeats the "centre a label and a value" drawing twice.

The timer should be restructured so each phase's tick logic and the reply handling can be read on their own. Behaviour must stay exactly as it is, including which replies change which game state and where the strip draws its text.

Today `run()` does everything inline. For each tick it samples `now`. When `running` is set, it branches on `state`. The betting branch checks for game state 7 or an expired deadline, sends the bet only in state 4, and then parses the reply in place. That parsing covers storing it as the record's player name, splitting on "|", the "206" path, the single-field path, and the eight-field path that updates the record and calls `refreshTable`. All of it sits inside the `while`, the `try`, two `if`s and a combined condition. The result branch repeats the deadline check and the same two-line stop sequence of `running = false; refresh();`. The reply code also shadows the `record` field with a local of the same name, and that is an easy trap for anyone who edits it.

The plan is to make `run()` a thin dispatcher. It calls one method per phase, `tickBetting()` and `tickResult()`. Each phase method reads top to bottom: fire condition, action, then a shared `expire()` that clears `running` and repaints. The reply parsing moves into `handleBetReply(String)`. The two copies of `now > startTime + timeoutMillis` become `isExpired()`, built on a `remainingMillis()` helper. `drawBetInfo` already computes that same quantity for the countdown text, so both now share one definition of "time left".

The combined condition `this.game.state == 4 && (str = placeBet()) != null` is replaced by a nested test. First check for state 4, then call `placeBet()`, then handle a non-null reply. Short-circuit evaluation means the original only called `placeBet()` in state 4 and only handled non-null results, so the nesting is equivalent. Inside the reply handler, the later `str != null &&` guard in front of `startsWith("206")` can go, because the caller only passes a non-null reply.

Field access is the other repeated pattern: `(String) tempVector.elementAt(n)` appears eleven times. A small static `field(Vector, int)` helper removes the casts. Field 0 is read once into a local `code`, and that local is used for `showErrorCode`, `Integer.parseInt`, `startsWith("2")` and the "103" comparison. The original compared with `tempVector.elementAt(0).equals("103")`. That dispatches to `String.equals` on the same object, so `code.equals("103")` gives the same answer.

The state selection flattens into one chain: `startsWith("2")` gives 11, "103" gives 5, anything else gives 1. `game.waiting = true` was set on both sides, so it is set once before the chain. The only difference is the order of the two field stores in the "2" case. Today that case writes state first and then waiting; after the change, waiting comes first. No synchronisation protects those fields, so no other thread can depend on that order. On this thread both values are set before `showErrorCode`'s successor calls run, exactly as before.

I keep the bare `Integer.parseInt` calls on fields 0 and 5 even though their results are discarded. They throw `NumberFormatException` on a non-numeric field. The loop only catches `InterruptedException`, so today such a reply ends the timer thread, and removing those calls would quietly change that. I also keep both `game.tables.put` calls. The first stores the reply before any other work. The second follows the record updates, and I cannot be sure nothing in between touches `selectedTableId`.

The bare `tempVector.elementAt(2);` statement is dropped. Its only effect is a bounds check. On a two-field reply it throws `ArrayIndexOutOfBoundsException` after `setLastMove`. Without it, the next access is `field(fields, 3)` inside `setIndex(Integer.parseInt(...))`, which throws the same exception type before `setIndex` runs. The record ends up in the same state. For three fields both versions fail at index 3. Field 2 is still read for the last argument of `refreshTable`.

Reading field 1 into `lastMove` before the comparison is also safe. The code only gets there when the split has more than one element, so index 1 always exists. The original read it lazily only when `selected.lastMove != null`, but reading it earlier cannot throw. The `error` flag moves from the top of the handler into the multi-field branch, which is the only place it is read.

The local is renamed from `record` to `selected`. It is still fetched from `game.tables` with `game.selectedTableId`. Renaming it keeps the `this.record` used by `tickResult()` for `ps.setTable(this.record)` clearly distinct. That distinction already exists today but is hidden by the shadowing.

In the constructor, the default bet duplicates the formula in `getMinBet()`. The comment already says they are the same value, so the constructor calls `getMinBet()`. `this.record` is assigned on the line just above, so for a `buyIn` of 500 the default bet is still 50.

In `drawBetInfo`, the left and right halves each compute a start x, draw the label, then draw the value offset by the label width. One helper, `drawLabelled(g, label, value, regionX, regionWidth, y)`, computes `regionX + (regionWidth - stringWidth(label + value)) / 2`. The left call passes region 0 and `leftWidth`, which reproduces `(leftWidth - w) / 2` exactly. The right call passes `width - leftWidth` and `leftWidth`, which is the same expression as the old `sX2` term for term, with the same integer division. Take a strip 240 wide with a `leftWidth` of 80. If "Bet:" plus the amount measures 50, it starts at x 15 before and after. If "Time:07" measures 50, it starts at 160 + 15 = 175 before and after.

For the countdown, `(long) (startTime + timeoutMillis - now) / 1000` becomes `remainingMillis() / 1000`. The cast was a no-op on an already-long expression, so 7400 ms left still prints "07" after padding. For the deadline, `now > startTime + timeoutMillis` holds exactly when `startTime + timeoutMillis - now` is negative, so `isExpired()` is `remainingMillis() < 0`. With `startTime` 1000, `timeoutMillis` 10000 and `now` 11000, both forms say not expired; at `now` 11001 both say expired. The timestamps are small compared with the range of a long, so the subtraction cannot overflow.

Callers are unaffected. `state`, `STATE_BETTING`, `STATE_RESULT`, `start`, `stop`, `pause`, `resume`, `extendTimeout`, `setTimeoutMillis`, `getMinBet`, `getBetAmount`, `setBetAmount`, `c()` and `f()` keep their signatures and meaning. Everything new is private. The class header's line about `run()` parsing the reply is reworded to say the betting tick does it.

A test should feed `handleBetReply` representative replies through a stub `Game`. A "206…" reply should show welcome and code 206. A single field should set state 1 with `waiting` and `showTable`. "103|…" with eight fields should set state 5. "201|…" should set state 11. A mismatching field 1 should set `error` and clear `lastPlayers`. A short or non-numeric reply should still throw. A drawing test at known widths should pin the x positions above.

@@ -3,7 +3,7 @@
  * remaining seconds on a right image, and acts when the deadline passes. A background thread
  * started by start() runs run() about every 200 ms, and it does nothing until a caller sets state
  * to STATE_BETTING or STATE_RESULT and calls resume(). In betting, placeBet() sends the bet over
- * HTTP and run() parses the pipe-separated reply into the selected table's GameRecord before
+ * HTTP and the betting tick parses the pipe-separated reply into the selected table's GameRecord before
  * updating the Game. In result, run() queues one stand action on the game worker. stop() ends the
  * thread; pause() and resume() only switch the running flag.
  */
@@ -73,9 +73,9 @@
 	this.game = game;
 	Display.getDisplay(this.game);
 	this.record = r;
-	// The default bet is a tenth of the buy-in, the same value getMinBet() returns. For example, a
-	// buyIn of 500 gives 50.
-	this.betAmount = r.buyIn / 10;
+	// The default bet is the minimum bet, a tenth of the buy-in. For example, a buyIn of 500
+	// gives 50.
+	this.betAmount = getMinBet();
 	
 	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	this.renderer = renderer;
@@ -166,100 +166,9 @@
 
 		if (this.running) {
 		    if (this.state == BetTimer.STATE_BETTING) {
-			// Fires when the game reaches state 7 or the deadline has passed, whichever comes
-			// first.
-			if (this.game.state == 7 || 
-				now > startTime + timeoutMillis) {
-			    
-			    // A failed bet request (null) changes nothing.
-			    String str = null;
-			    // A bet is sent only while the game is in state 4. In any other state the branch
-			    // falls through and the timer just stops.
-			    if (this.game.state == 4 && (str = placeBet()) != null) {
-				a.a.e.c.c("----------->>>>>returningggggggggggggggggggg" + str);
-				boolean error = false;
-			    
-				// The raw reply is stored on the record as its player name and then split on "|"
-				// to decide what happens next.
-				GameRecord record = (GameRecord) game.tables.get(game.selectedTableId);
-		 		record.setPlayerName(str);
-				game.tables.put(game.selectedTableId, record);
-			
-				Vector tempVector = Game.splitString(record.playerName, "|");
-				// A reply starting with "206" returns to the welcome screen and shows that code.
-				if (str!=null && str.startsWith("206")) {
-				    game.showWelcome();
-				    game.showErrorCode("206");
-				} else if (tempVector.size() == 1) {
-				    game.waiting = true;
-				    game.state = 1;
-				    game.showTable(record);
-				} else {
-				    // Otherwise field 0 is a code, and it is always shown. Codes that do not start
-				    // with "2" give state 5 for "103" and state 1 otherwise. Codes that start with
-				    // "2" give state 11.
-				    game.showErrorCode((String) tempVector.elementAt(0));
-				    Integer.parseInt((String) tempVector.elementAt(0));
-				    if (!((String) tempVector.elementAt(0)).startsWith("2")) {
-						game.waiting = true;
-				
-						if (tempVector.elementAt(0).equals("103"))
-						{
-						    game.state = 5;
-						} else {
-				
-						    game.state = 1;
-						}
-				    } else {
-						game.state = 11;
-						game.waiting = true;
-				    }
-				   
-				    // If field 1 differs from the stored last move, the refresh is flagged as an
-				    // error and the game's lastPlayers is cleared.
-				    if (record.lastMove != null && !record.lastMove.equals((String) tempVector.elementAt(1))) {
-						error = true;
-						game.lastPlayers = null;
-				    }
-				   
-				    // The reply must have at least eight fields: 1 is the last move, 3 the index,
-				    // 4 the timestamp, 6 the moves and 7 the move string. Field 2 and the fields
-				    // from 8 on go to refreshTable.
-				    record.setLastMove((String) tempVector.elementAt(1));
-				    tempVector.elementAt(2);
-				    record.setIndex(Integer.parseInt((String) tempVector.elementAt(3)));
-				    record.setTimestamp(Long.parseLong((String) tempVector.elementAt(4)));
-				    Integer.parseInt((String) tempVector.elementAt(5));
-				    record.parseMoves((String) tempVector.elementAt(6));
-				    record.setMoveString((String) tempVector.elementAt(7));
-				    game.tables.put(game.selectedTableId, record);
-				    game.refreshTable(record, tempVector, 8, error, true, (String) tempVector.elementAt(2));
-				}								
-			    }
-			    // Every branch stops the timer after it fires once. The repaint then drops the
-			    // time and the right image.
-			    running = false;
-			    refresh();
-			} else if (this.game.state == 4) {
-			    refresh();
-			}
+			tickBetting();
 		    } else if (this.state == BetTimer.STATE_RESULT) {
-			// After the turn deadline, one stand action for the current player is queued and the
-			// timer stops.
-			if (now > startTime + timeoutMillis) {
-			    if (this.game.currentPlayer != null) {
-				PlayerState ps = new PlayerState(PlayerState.STAND);
-
-				ps.setTable(this.record);
-				ps.setHand(this.game.currentPlayer);
-
-				this.game.worker.post(ps);
-			    }
-			    running = false;
-			    refresh();
-			} else if (this.game.state == 7) {
-			    refresh();
-			}
+			tickResult();
 		    }
 		}
 			
@@ -278,6 +187,124 @@
 		}
 	    }
 	} catch (InterruptedException ie) {
+	}
+    }
+
+    /**
+     * Milliseconds left before the deadline, measured from the last resume() and judged by the
+     * time sampled at the top of the current tick. Negative once the deadline has passed.
+     */
+    private long remainingMillis() {
+	return startTime + timeoutMillis - now;
+    }
+
+    private boolean isExpired() {
+	return remainingMillis() < 0;
+    }
+
+    /**
+     * Every branch stops the timer after it fires once. The repaint then drops the time and the
+     * right image.
+     */
+    private void expire() {
+	running = false;
+	refresh();
+    }
+
+    private void tickBetting() {
+	// Fires when the game reaches state 7 or the deadline has passed, whichever comes first.
+	if (this.game.state == 7 || isExpired()) {
+	    // A bet is sent only while the game is in state 4. In any other state the timer just
+	    // stops. A failed bet request (null) changes nothing.
+	    if (this.game.state == 4) {
+		String str = placeBet();
+		if (str != null) {
+		    handleBetReply(str);
+		}
+	    }
+	    expire();
+	} else if (this.game.state == 4) {
+	    refresh();
+	}
+    }
+
+    private void tickResult() {
+	// After the turn deadline, one stand action for the current player is queued and the timer
+	// stops.
+	if (isExpired()) {
+	    if (this.game.currentPlayer != null) {
+		PlayerState ps = new PlayerState(PlayerState.STAND);
+
+		ps.setTable(this.record);
+		ps.setHand(this.game.currentPlayer);
+
+		this.game.worker.post(ps);
+	    }
+	    expire();
+	} else if (this.game.state == 7) {
+	    refresh();
+	}
+    }
+
+    private static String field(Vector fields, int index) {
+	return (String) fields.elementAt(index);
+    }
+
+    /**
+     * The raw reply is stored on the selected table's record as its player name and then split
+     * on "|" to decide what happens next.
+     */
+    private void handleBetReply(String str) {
+	a.a.e.c.c("----------->>>>>returningggggggggggggggggggg" + str);
+
+	GameRecord selected = (GameRecord) game.tables.get(game.selectedTableId);
+	selected.setPlayerName(str);
+	game.tables.put(game.selectedTableId, selected);
+
+	Vector fields = Game.splitString(selected.playerName, "|");
+	// A reply starting with "206" returns to the welcome screen and shows that code.
+	if (str.startsWith("206")) {
+	    game.showWelcome();
+	    game.showErrorCode("206");
+	} else if (fields.size() == 1) {
+	    game.waiting = true;
+	    game.state = 1;
+	    game.showTable(selected);
+	} else {
+	    // Otherwise field 0 is a code, and it is always shown. Codes that start with "2" give
+	    // state 11. Other codes give state 5 for "103" and state 1 otherwise.
+	    String code = field(fields, 0);
+	    game.showErrorCode(code);
+	    Integer.parseInt(code);
+	    game.waiting = true;
+	    if (code.startsWith("2")) {
+		game.state = 11;
+	    } else if (code.equals("103")) {
+		game.state = 5;
+	    } else {
+		game.state = 1;
+	    }
+
+	    // If field 1 differs from the stored last move, the refresh is flagged as an error and
+	    // the game's lastPlayers is cleared.
+	    boolean error = false;
+	    String lastMove = field(fields, 1);
+	    if (selected.lastMove != null && !selected.lastMove.equals(lastMove)) {
+		error = true;
+		game.lastPlayers = null;
+	    }
+
+	    // The reply must have at least eight fields: 1 is the last move, 3 the index, 4 the
+	    // timestamp, 6 the moves and 7 the move string. Field 5 must be a number. Field 2 and
+	    // the fields from 8 on go to refreshTable.
+	    selected.setLastMove(lastMove);
+	    selected.setIndex(Integer.parseInt(field(fields, 3)));
+	    selected.setTimestamp(Long.parseLong(field(fields, 4)));
+	    Integer.parseInt(field(fields, 5));
+	    selected.parseMoves(field(fields, 6));
+	    selected.setMoveString(field(fields, 7));
+	    game.tables.put(game.selectedTableId, selected);
+	    game.refreshTable(selected, fields, 8, error, true, field(fields, 2));
 	}
     }
 
@@ -384,26 +411,30 @@
 	String amount = "" + Game.formatChips(betAmount);
 	String timeStr = "Time:";
 	// Whole seconds left, padded to two digits. For example, 7400 ms shows "07".
-	String timer = (long) (startTime + timeoutMillis - now) / 1000 + "";
+	String timer = remainingMillis() / 1000 + "";
 	if (timer.length() == 1) {
 	    timer = "0" + timer;
 	}
 
 	// Centres "Bet:" and the amount within the left image's width. For example, a width of 80 and
 	// text of 50 starts at x 15.
-	int sX1 = (this.leftWidth - renderer.stringWidth(betStr + amount)) / 2;
-	renderer.drawText(g, betStr, sX1, y);
-
-	renderer.drawText(g, amount, sX1 + renderer.stringWidth(betStr), y);
+	drawLabelled(g, betStr, amount, 0, this.leftWidth, y);
 
 	if (running) {
 	    // Centres the time within a region as wide as the left image, placed against the right
 	    // edge.
-	    int sX2 = this.width - this.leftWidth + (this.leftWidth -
-		    renderer.stringWidth(timeStr + timer)) / 2;
-	    renderer.drawText(g, timeStr, sX2, y);
-	    renderer.drawText(g, timer, sX2 + renderer.stringWidth(timeStr), y);
-	}
+	    drawLabelled(g, timeStr, timer, this.width - this.leftWidth, this.leftWidth, y);
+	}
+    }
+
+    /**
+     * Draws a label followed by its value, centred as one string within the region of the given
+     * width that starts at regionX.
+     */
+    private void drawLabelled(Graphics g, String label, String value, int regionX, int regionWidth, int y) {
+	int x = regionX + (regionWidth - renderer.stringWidth(label + value)) / 2;
+	renderer.drawText(g, label, x, y);
+	renderer.drawText(g, value, x + renderer.stringWidth(label), y);
     }
 
     private void drawBetButtons(Graphics g) {
